The widget picker always lists every installed widget provider, plus every shortcut-creating activity when not in widgets-only mode. A caller that wants to offer widgets for one specific app, for example from that app's icon, has no way to narrow the list, so the user has to search through everything. The picker should accept an optional string extra, `filter_package`, naming a package. When it is set, only that package's widget providers and shortcut activities are listed. If the package offers nothing, the picker should close with a cancelled result rather than show an empty list.

Today `onCreate` builds its two source lists in a single if/else. In widgets-only mode the shortcut list `ris` is an empty `ArrayList`, and the provider list `installed` is copied without this package's own providers. Otherwise `installed` is left as `getInstalledProviders()` returned it. `ris` comes from `queryIntentActivities` on an `ACTION_CREATE_SHORTCUT` intent, and the loop after it only logs. Both lists then go straight into the new `WidgetSelectAdapter`. No intent extra limits which packages appear; the only extra read is `widgets_only`.

The missing piece is a package filter. The launcher starts this activity through an `Intent` built elsewhere, so a caller that knows which app the user cares about can already put an extra on that intent. What's lacking is a reader for it. The name has to be public and fixed, because callers must type it. I'll expose it as a public constant on the activity, with the value `filter_package`.

Where should the filter apply? The widgets-only branch already copies `installed` into a new list to drop the launcher's own providers. I could add a second condition to that loop. But then the other branch would still need its own provider filter, so the same test would live in two places. It is cleaner to let both branches behave exactly as they do today and apply one provider filter after the if/else. A small static helper, `filterProviders`, returns the list untouched when no filter is set, and otherwise returns a fresh list of matching providers. Returning the original list when unfiltered keeps today's behaviour identical for every existing caller.

For shortcuts there is a better tool than post-filtering. `Intent.setPackage` restricts `queryIntentActivities` to activities in that package, so the package manager does the work and the debug logging loop only prints what is actually offered. Passing null to `setPackage` clears any package restriction, so the call can be unconditional. With no filter, the query resolves exactly as it does now. In widgets-only mode `ris` stays empty, and the filter does not need to touch it.

An empty string from a careless caller should not filter everything away. `getStringExtra` returns null when the extra is absent. I'll fold an empty string into null right after reading the extra, so the rest of the method deals with only two cases: null, or a real package name.

Suppose the filter leaves both lists empty. Maybe the package has no widgets, is not installed, or the caller asked for the launcher itself in widgets-only mode. Then showing the spinner and later an empty list would be confusing. I'll add an early exit before the adapter is created: log the package, call `setResult(RESULT_CANCELED)` and `finish()`. This only happens when a filter is set. An unfiltered picker on a device with no providers keeps behaving as it does today, since that is not what this change is about. The exit needs to come after `appList` is assigned, because `onDestroy` calls `appList.setAdapter(null)` unconditionally. The existing early return already shows that `onDestroy` copes with a null `appAdapter`, so returning before the adapter exists is safe here too.

The explicit `RESULT_CANCELED` matches what `widgetClicked` uses for a failed bind. The launcher side probably already treats a cancelled result as "nothing added", so no caller has to change. A caller that never sets the extra gets the same result codes as before.

Take a first example. Installed providers come from packages A and B, and the intent carries no filter. Currently, and after the change, the adapter receives all of them: `filterProviders` returns the same list object, and `setPackage(null)` leaves the shortcut query unrestricted. Now set the extra to A without widgets-only. Currently the extra is ignored and A's and B's providers plus every shortcut activity are shown. With the filter, only A's providers survive and `ris` contains only A's shortcut activities.

A second example is widgets-only mode with the extra naming the launcher's own package. The existing loop already drops those providers and `ris` is empty. The provider filter then leaves nothing, so the new early exit closes the picker with `RESULT_CANCELED` instead of showing an empty list.

Besides the constant, the extra read, the shortcut query, the post-branch filtering with its early exit, and the helpers, two comments need updating. The comment on the else branch says every provider is kept, which is no longer unconditionally true. The class header describes what the picker lists and should mention the optional restriction. `matchesFilter` is a tiny helper that treats a null filter as matching everything. It keeps the condition in one place in case shortcut filtering ever needs it outside the package manager query.

Search, fast scroll, click handling and bitmap recycling need no change. They work on whatever the adapter loads, and a filtered list is just a shorter one. The `WidgetSelectLauncher` side currently builds a plain intent to this class. It keeps working because the extra is optional, and it can start passing the package whenever a caller wants the narrowed view.

A test should pin down four things. Without the extra, the provider list handed to the adapter equals `getInstalledProviders()` in normal mode, and the self-filtered list in widgets-only mode. With the extra set, every provider and shortcut in the adapter belongs to the named package. An empty-string extra behaves like no extra. A filter matching nothing finishes the activity with `RESULT_CANCELED` and never starts the loader thread.

@@ -5,7 +5,8 @@
  * a centred progress spinner; rootLayout with the list and search box is built but not attached in
  * this method. widgetClicked binds a widget id and returns it as the result, or starts a shortcut
  * activity; either way the picker closes. onDestroy recycles the preview bitmaps the loader
- * produced.
+ * produced. An optional string extra, EXTRA_FILTER_PACKAGE, restricts both providers and shortcut
+ * activities to a single package; if that leaves nothing, the picker closes with a cancel.
  */
 package com.fenvolin.lucidlauncher2;
 
@@ -51,6 +52,12 @@
     public LinearLayout rootLayout;
     public FastScrollRecyclerView appList;
     public WidgetSelectAdapter appAdapter;
+
+    /*
+     * Optional string extra naming a single package. When present and non-empty, only widget
+     * providers and shortcut activities belonging to that package are listed.
+     */
+    public static final String EXTRA_FILTER_PACKAGE = "filter_package";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
         }
 
         boolean widgetsOnly = getIntent().getBooleanExtra("widgets_only", false);
+        // Optional package filter; null or empty means every package is listed.
+        String filterPackage = getIntent().getStringExtra(EXTRA_FILTER_PACKAGE);
+        if (filterPackage != null && filterPackage.isEmpty()) {
+            filterPackage = null;
+        }
 
         List<AppWidgetProviderInfo> installed;
         // Returns before any adapter exists, so onDestroy finds appAdapter null and skips
@@ -99,9 +111,11 @@
             }
             installed = filtered;
         } else {
-            // Otherwise every provider is kept, and activities answering ACTION_CREATE_SHORTCUT
-            // are resolved as shortcut sources.
+            // Otherwise every provider is kept (subject to the package filter applied below), and
+            // activities answering ACTION_CREATE_SHORTCUT are resolved as shortcut sources. With a
+            // package filter, resolution is limited to that package; null leaves it unrestricted.
             Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+            intent.setPackage(filterPackage);
             ris = getPackageManager().queryIntentActivities(intent, 0);
             for (ResolveInfo i : ris) {
                 // Logging only; the list is passed on unchanged.
@@ -109,6 +123,15 @@
                 Log.d("SC", i.activityInfo.packageName);
                 Log.d("SC", i.loadLabel(getPackageManager()) + "");
             }
+        }
+        installed = filterProviders(installed, filterPackage);
+        // A filtered picker with nothing to offer closes straight away, reporting a cancel. As
+        // with the early return above, onDestroy finds appAdapter null and skips recycling.
+        if (filterPackage != null && installed.isEmpty() && ris.isEmpty()) {
+            Log.d("LL", "No widgets or shortcuts in " + filterPackage);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         WidgetSelectAdapter adapter = new WidgetSelectAdapter();
         adapter.packageManager = MainActivity.packageManager;
@@ -212,4 +235,24 @@
         finish();
     }
 
+    // True when no package filter is set or the given package is the filtered one.
+    private static boolean matchesFilter(String filterPackage, String packageName) {
+        return filterPackage == null || filterPackage.equals(packageName);
+    }
+
+    // Keeps only the providers whose package passes the filter; returns the list unchanged when
+    // no filter is set.
+    private static List<AppWidgetProviderInfo> filterProviders(List<AppWidgetProviderInfo> providers, String filterPackage) {
+        if (filterPackage == null) {
+            return providers;
+        }
+        List<AppWidgetProviderInfo> filtered = new ArrayList<>();
+        for (AppWidgetProviderInfo info : providers) {
+            if (matchesFilter(filterPackage, info.provider.getPackageName())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
 }
